Building a merged control page always mixes the control's own behaviors into the cell's modes. A caller that wants only the behaviors configured on the cell has no way to ask for that, although the merge already carries an internal on/off switch that nobody can reach. Let callers choose. Existing calls must keep their result, and with no cell page the control page should still come back as it is.

The merge in getMergedPage already distinguishes two outcomes: the splice of the control's behaviors sits behind a check on mergeBehaviors and hasAnyBehaviors. The first of these is a local set to true right before the output page is created, so only the second ever decides anything. The need is therefore not a new merge algorithm. The decision is written into the method body when it belongs to whoever asks for the page.

I turn that local into a parameter of a five-argument getMergedPage and keep the four-argument form as a delegate that passes true. Callers elsewhere in the program use four arguments, so that signature has to stay and mean what it means today. A static setting on the class would be shorter, but it would switch every merge at once, whereas the choice belongs to a single call. Letting a caller delete behaviors from the finished page is worse still: once the two sets sit in the same list, it would have to work out which ones came from the control.

Take a control whose mode 1 has behaviors A and B, and a cell whose mode 1 has C. Today the flag is true and hasAnyBehaviors is true, so the splice runs and mode 1 holds A, B and C. The four-argument call still passes true and gives the same. With false, the condition fails and the splice is skipped, so A and B are not put back and mode 1 should hold just C. That last part relies on the control's modes being stripped before putAll lays them over the cell's, which the comment on the output page says, and on putAll leaving the cell's list alone, which is probably so but should be confirmed by a test.

Two cases deserve care. With a null cellPage the method returns controlPage before the flag matters, so a caller passing false still receives the control's page with whatever behaviors it has. I keep it that way, because stripping them there would mean altering or copying the caller's page, and I say so in the Javadoc so that nobody assumes otherwise. If no control mode has behaviors, hasAnyBehaviors is false and both values of the flag lead to the same page. The rest of the merge, including storing the unmodified cell page as ctrlConfigPage, does not depend on the flag.

Two comments need to follow: the file description says the splice always happens, and the note above the condition names only the control's behaviors as the trigger. A test should pin down that the four-argument call and the five-argument call with true agree, that false leaves C alone in the example above, that ctrlConfigPage is set in both cases, and that a null cell page returns the very same control page object for either value.

@@ -5,7 +5,7 @@
  * table. removeRuntimeParameters then copies the non-empty values at those paths from one page
  * onto another. getMergedPage builds a new "Rule-HTML-Property" page that takes the cell's modes
  * and the control's generated definition. It then splices each control mode's behaviors back into
- * the matching output mode.
+ * the matching output mode, unless the caller asks to leave the control's behaviors out.
  */
 package com.lanritec.belvarex.priv.runtime.ui;
 
@@ -138,15 +138,30 @@
 			 	
 				/**
 				 * Builds and returns a new page, or returns controlPage itself when there is no
-				 * cell page.
+				 * cell page. The behaviors of the control's modes are placed ahead of the
+				 * cell's own.
 				 */
 				public static ClipboardPage getMergedPage(ClipboardPage controlPage,
 						PRThread aOnThread, ClipboardPage unModifiedCellPage, ClipboardPage cellPage) {
+					return getMergedPage(controlPage, aOnThread, unModifiedCellPage, cellPage, true);
+				}
+
+				/**
+				 * Builds the merged page like the overload above, but lets the caller decide
+				 * about the control's behaviors. When mergeBehaviors is true they are placed
+				 * ahead of the cell's own; when it is false they are left out, and the output
+				 * modes carry only the behaviors configured on the cell.
+				 *
+				 * Without a cell page there is nothing to merge: controlPage itself is returned
+				 * with its behaviors untouched, whatever the value of mergeBehaviors.
+				 */
+				public static ClipboardPage getMergedPage(ClipboardPage controlPage,
+						PRThread aOnThread, ClipboardPage unModifiedCellPage, ClipboardPage cellPage,
+						boolean mergeBehaviors) {
 					if(cellPage==null){
 						return controlPage;
 					}
 					PublicAPI tools = aOnThread.getPublicAPI();
-	        		boolean mergeBehaviors=true;
 	        		ClipboardPage outputPage = tools.createPage("Rule-HTML-Property", "");
 	        		// The cell's modes go onto the output first; the control's stripped modes and
 	        		// definition are merged on top of them below.
@@ -175,7 +190,8 @@
 	        		outputPage.putAll(tempPage, (byte)0);	
 	        		// The unchanged cell page is kept on the output as "ctrlConfigPage".
 	        		outputPage.putPage("ctrlConfigPage", unModifiedCellPage);
-	        		// Behavior splicing runs only when some control mode had behaviors; otherwise
+	        		// Behavior splicing runs only when the caller wants the control's behaviors
+	        		// and some control mode had any; otherwise
 	        		// the output modes keep whatever behaviors the merge left them.
 	        		if(mergeBehaviors && hasAnyBehaviors){
 		        		//Merge Behaviors list when mergeBehaviors=true
